The checks on loading a further region page can pass even when the list is wrong. The pull-during-load test says that one insert of 5 rows at position 20 proves the pull did not replace the list, but an adapter that swaps its whole list and reports a full reset goes unnoticed. The plain region page test compares only the total row count. Both tests should fail unless the next page is appended after an untouched first page, and the pull should be shown to overlap a load that is still pending. No existing check should be loosened.

The fault is in what the pull-during-load test listens to. It registers a RecyclerView.AdapterDataObserver on page.mAdapter that overrides only onItemRangeInserted, collects the ranges in inserted, and finally compares them with listOf(20 to 5). The comment beside that assertion claims two things: the next page was appended after the first 20, and the pull did not replace the list. The observer can support the first claim, but not the second.

The reason lies in how the observer class works. An adapter that swaps its whole list normally calls notifyDataSetChanged, which arrives at onChanged, and the base implementation of onChanged does nothing. Removals and moves have their own callbacks, which are also empty by default. So the most natural way for a reload to replace the list leaves no trace in inserted, and the assertion stays silent about exactly the failure the test exists to catch.

Suppose the pull closes its header at once but still queues a reload of page one. While the backend's monitor is held, the root layout closes and page.page is 1, so "pull done" is satisfied. After the release, the reload answers first and resets the list to 20 rows, and then the pending page adds 5 rows at position 20. Under the present lines inserted is [(20, 5)] and the size is 25, so the test passes. With resets recorded, the sequence is "reset" followed by "insert 5 at 20", which differs from the single expected entry, and the test fails as it should.

The region strip test has a simpler form of the same gap. After the refresh shows 20 names, it calls page.autoLoadMore() and waits until there are 21. If loading more fetched everything again and swapped in a list of 21, the count would be right and the test would pass. I want the same evidence there: one row inserted at position 20 and nothing else reported.

I therefore put the recording into a small observer, ListChanges, that both tests share. It overrides onChanged and the insert, remove and move callbacks, and keeps them in order as short strings. Order matters, because a reset before an insert tells a different story from an insert alone. Strings also make a failed assertEquals readable, whereas pairs of numbers could not tell an insert from a removal. Extending the anonymous object in place would repair only one test, and the other would need a copy.

I leave onItemRangeChanged out on purpose. It reports rows rebound where they stand, and a page may probably do that for reasons unrelated to paging. That leaves one way to slip through: replacing the contents and announcing only changed rows. To cover it, assertOnlyAppended also compares the names of the first page before and after the load. If the data were put in front of the old rows while the adapter announced position 20, the notification would look right, but the first 20 names would normally differ, so the second assertion would catch it.

The moment of registration matters in the region strip test. The refresh that fills the page legitimately replaces an empty list, so the observer has to be attached after "region refreshed" closes, and the first page's names are taken at the same point. In the pull test the present registration point is already right, because the first 20 rows are on screen and nothing else has been started. I take the names there as well.

The pull test should also prove its own premise. Inside the synchronized block it waits for the pull to close with page.page == 1, but the counter would probably also be 1 if the load had failed and ended early, and then the pull would not have overlapped anything. I assert that layout.state is still RefreshState.Loading at that point and that no change has been recorded yet. Both follow from the request waiting on the monitor, and together they separate the dropped pull from the page that arrives later.

The position in the expected entry comes from firstPage.size, which both waits have already fixed at 20, so the pull test still demands exactly 5 rows at position 20 and the size checks of 21 and 25 remain. For the region strip test this assumes that the page has no extra entry besides its anchors. The pull test already relies on that for its own region, so it probably holds here too, but it is the first thing to check if the new assertion fails.

One limit remains. A reload that answers only after all 25 rows have appeared and the layout has closed could still arrive too late to be recorded. Catching it would take an arbitrary extra wait, which would slow the test without proving that nothing comes later, so I leave it out. What the tests do pin down is that, up to the moment the next page is in place, the list receives one append and its first page is the one the user was already looking at.

@@ -44,6 +44,37 @@
     private fun region(feature: DiscoverFeatureFragment, code: String) = feature.childFragmentManager.fragments.filterIsInstance<DiscoverDataFragment>()
         .firstOrNull { it.arguments?.getParcelable<RegionVO>("region")?.region_code == code && it.view != null }
 
+    /**
+     * Records, in order, what an adapter reports about the shape of its list. A swapped list is
+     * usually reported through onChanged alone, so watching inserts is not enough to notice one.
+     * Rows rebound in place are left out, since they neither add nor move anything.
+     */
+    private class ListChanges : RecyclerView.AdapterDataObserver() {
+        val seen = ArrayList<String>()
+
+        override fun onChanged() {
+            seen.add("reset")
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            seen.add("insert $itemCount at $positionStart")
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            seen.add("remove $itemCount at $positionStart")
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            seen.add("move $itemCount from $fromPosition to $toPosition")
+        }
+    }
+
+    /** Fails unless the only change was count rows added right after firstPage, which is still in place. */
+    private fun assertOnlyAppended(changes: ListChanges, count: Int, firstPage: List<Any?>, shown: List<Any?>) {
+        assertEquals(listOf("insert $count at ${firstPage.size}"), changes.seen)
+        assertEquals(firstPage, shown.take(firstPage.size))
+    }
+
     /** J18: the region strip over a pager of region pages; a locked region opens the membership dialog; a refresh reloads the shown page, which loads more. */
     @Test
     fun regionStripOverRegionPages() {
@@ -77,10 +108,15 @@
         assertTrue((root as SmartRefreshLayout).autoRefresh())
         // 21 anchors load as a first page of 20.
         waitClosed(root, "region refreshed") { names(grid()).size == 20 }
+        // Watched only from here, because the refresh itself rightly replaces the list.
+        val firstPage = names(grid())
+        val changes = ListChanges()
+        region("ID")!!.mAdapter.registerAdapterDataObserver(changes)
         val page = region("ID")!!.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
         assertTrue(page.autoLoadMore())
         // The page's own layout loads the remaining 1, for 21.
         waitClosed(page, "region's last page") { names(grid()).size == 21 }
+        assertOnlyAppended(changes, 1, firstPage, names(grid()))
     }
 
     /** J18: the next page is inserted after the first; a pull on the strip while it loads is dropped and does not make it page one. */
@@ -95,12 +131,11 @@
         // Once Philippines is picked its page shows the first 20 of 25.
         waitFor("first page") { region(feature, "PH")?.let { names(it.requireView().findViewById(R.id.recycler_view)!!).size } == 20 }
         val page = region(feature, "PH")!!
-        val inserted = ArrayList<Pair<Int, Int>>()
-        // Records every range inserted into the page's adapter, to check how the next page is
-        // added.
-        page.mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted.add(positionStart to itemCount) }
-        })
+        val firstPage = names(page.requireView().findViewById(R.id.recycler_view)!!)
+        // Records what happens to the page's list from here on, to check how the next page is
+        // added and that the pull leaves the list alone.
+        val changes = ListChanges()
+        page.mAdapter.registerAdapterDataObserver(changes)
         val layout = page.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
         synchronized(backend) { // the backend answers the next page only once the pull is done
             assertTrue(layout.autoLoadMore())
@@ -110,12 +145,16 @@
             assertTrue(root.autoRefresh())
             // The pull must finish while the page's page counter is still 1.
             waitClosed(root, "pull done") { page.page == 1 }
+            // The next page is still pending, so the pull did overlap it, and nothing has
+            // touched the list yet.
+            assertEquals(RefreshState.Loading, layout.state)
+            assertEquals(emptyList<String>(), changes.seen)
         }
         // Once the lock is released the pending next page arrives, giving 25.
         waitClosed(layout, "next page") { names(page.requireView().findViewById(R.id.recycler_view)!!).size == 25 }
-        // Exactly one insert, 5 items at position 20, shows the next page was appended after the
-        // first 20 and the pull did not replace the list.
-        assertEquals(listOf(20 to 5), inserted)
+        // Exactly one change, 5 items inserted at position 20, and the same first 20 names show
+        // the next page was appended and the pull did not replace the list.
+        assertOnlyAppended(changes, 5, firstPage, names(page.requireView().findViewById(R.id.recycler_view)!!))
     }
 
     /** J19: a speciality collection lists its users; the last is locked for a non-VIP. */
